A topic holds its praise count and the reader's own praised mark as two unrelated strings. Marking a topic as praised leaves the count where it was, so a screen has to convert the text and do the sum itself, and nothing can take the praise back if sending it fails. Let a topic say how many praises it has and whether the reader has praised it, register a praise on both values together and only once, and withdraw that praise until either value is set afresh. Its printed text should show the praised mark too. Existing accessors must behave as they do now.

The topic stores praise and praised as plain strings, side by side, and each setter does one assignment. Nothing links the two, although they describe one event: when the reader praises a topic, the mark should turn on and the count should rise by one. Today the class can record the first half of that and has no idea that the second half exists.

The cost lands on callers. The topic list adapter trims the text from getPraise and passes it to Integer.valueOf, then calls setPraised with "1" and sends the praise off by topic id. That is knowledge about this record living in a view class: which string means praised, and how the count text turns into a number. Any second screen that offers praising has to repeat it, and will probably differ in some detail.

Take a topic with praise "7" and praised "0". Under the present lines, setPraised("1") leaves praise at "7", so the object now claims the reader praised it while its count excludes that praise. Unless the caller also writes the count, redrawing from the topic shows 7 again. With addPraise the same topic goes to praise "8" and praised "1" in one call, and a second call returns false and leaves "8" alone.

The second example is a topic whose praise is null. The adapter's trimming helper probably turns that into an empty string, and Integer.valueOf throws NumberFormatException on an empty string. A missing count has an obvious reading, which is that nobody has praised the topic yet. So praiseCount gives 0 there, and addPraise moves the text from null to "1".

Text that is present but is not a whole number needs a different answer. For a display string such as "1.2k", treating it as 0 and writing back "1" would destroy information. I therefore let parseCount return null for unreadable text, separate from the 0 it returns for missing text. praiseCount still reports 0 in that case, because its callers want an int, but addPraise leaves the text as it is and only sets the mark.

A praise is shown before the server has confirmed it, so I also want a way back. Simply subtracting one is tempting, but it is wrong for "1.2k", where nothing was added, and for null, where it would yield "0" instead of null. It would also force me to decide which string means not praised. The adapter only tells me that "1" means praised; "0", empty and null are all plausible opposites. Remembering both strings and putting them back avoids the guess entirely.

That memory must not outlive its meaning. If a reload calls setPraise with "12" after a local praise, restoring the older "7" would overwrite a newer value with a stale one. So both setters drop the remembered state, and undoPraise then returns false without touching anything. The values the setters store are exactly what they store now. The consequence is that a caller who uses addPraise should not also call setPraised afterwards if it wants to be able to undo, and the comment on undoPraise says that setting either value ends the chance.

I consider making setPraised itself bump the count when it receives "1". That looks neat for the adapter's existing call, but it is dangerous: whatever fills a topic from a server reply probably goes through the same setter, and every topic the reader praised earlier would gain a phantom praise on loading. The adapter may also adjust the displayed number on its own. A separate operation keeps loading and praising apart, and existing callers see no difference.

Naming deserves some care. Topics sit inside a user details bean as a list, so they are probably filled by a JSON library, and some of those treat every get or is method as a property. I call the new queries praiseCount and hasPraised so that they do not turn into extra properties if a topic is ever written out. For the same reason the three remembered fields are private and transient, which keeps them out of Java serialization and out of libraries that honour the keyword.

Being transient has one visible effect. A topic handed to another screen by serialization arrives with its raised count and its mark, but without the ability to undo, because praiseUndoable comes back as false. I think that is right: the screen that sent the request holds the instance that should be rolled back. Separately, new public methods alter the default serialization id that Java computes for a class without a declared one. That matters only if topics are stored across an app upgrade, which still has to be checked.

hasPraised trims before comparing with the mark, since the adapter also trims the value it reads. Null gives false. Everything other than "1" counts as not praised, which matches the only value the adapter is known to write. I do not make the methods synchronized; praising is driven by taps and probably stays on the main thread, and the plain setters offer no such protection either.

The printed text needs attention as well. toString prints praise but goes out of its way to omit praised, and its comment says so. The delete listener logs a topic through toString, and once the two values move together, a log that shows only one of them hides exactly the inconsistency someone would look for. I print praised directly after praise. For the first example the text then contains praise='8', praised='1'. The comment has to follow, and it should also say that the remembered values are left out.

A test should pin the pair rather than each method alone. From "7" and "0", addPraise returns true and gives "8" and "1", a repeat returns false, and undoPraise brings back "7" and "0", with a second undo returning false. Null must go to "1" and back to null. "1.2k" must keep its text while the mark turns on. Finally, calling setPraise("12") after a praise must make undoPraise return false and leave "12" in place, since that rule is the easiest to break later.

@@ -2,7 +2,8 @@
  * Serializable topic record with sid, id and c_id identifiers, a title, text content, an image
  * list, city, creation time, praise and praised values, and a voice address with its duration. Two
  * getters read the title: getTitle wraps it in # signs and getTitle1 returns it bare, and both
- * turn null into text.
+ * turn null into text. Praising goes through addPraise and undoPraise, which move the count and the
+ * reader's mark together; praiseCount and hasPraised read the two strings as a number and a flag.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -24,8 +25,17 @@
 	ArrayList<String>  img;//图片集合
 	String city;
 	String create_time;
-	String praise;
+	/** The praised value that means the reader has praised this topic. */
+	private static final String PRAISED_MARK = "1";
+	String praise;//点赞数
 	String praised;//是否点赞
+	/**
+	 * Values held before the last addPraise, kept only for undoPraise. They are transient because
+	 * they belong to this instance and are not part of the topic's data.
+	 */
+	private transient String praiseBefore;
+	private transient String praisedBefore;
+	private transient boolean praiseUndoable;
 	String c_id;
 	String voice;//语音文件地址
 	String voice_time;//语音文件时长
@@ -54,6 +64,25 @@
 	public String getPraised() {
 		return praised;
 	}
+	/**
+	 * Registers the reader's praise: the mark is set and the count goes up by one, so "7" becomes
+	 * "8" and a missing count becomes "1". A count that is not a whole number keeps its text.
+	 * Returns false and changes nothing when the topic is already praised.
+	 */
+	public boolean addPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praiseBefore = praise;
+		praisedBefore = praised;
+		praiseUndoable = true;
+		Integer count = parseCount(praise);
+		if (count != null) {
+			praise = String.valueOf(count + 1);
+		}
+		praised = PRAISED_MARK;
+		return true;
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -77,6 +106,35 @@
 	public String getVoice_time() {
 		return voice_time;
 	}
+	/**
+	 * Whether the reader has praised this topic. Not named like a getter, so that bean-style
+	 * libraries do not take it for another property; the same goes for praiseCount.
+	 */
+	public boolean hasPraised() {
+		return praised != null && PRAISED_MARK.equals(praised.trim());
+	}
+	/**
+	 * The praise text as a number; 0 when it is missing or is not a whole number.
+	 */
+	public int praiseCount() {
+		Integer count = parseCount(praise);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Reads missing or blank text as 0 and gives null for text that is not a whole number, so that
+	 * addPraise can tell the two apart.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setC_id(String c_id) {
 		this.c_id = c_id;
 	}
@@ -97,9 +155,11 @@
 	}
 	public void setPraise(String praise) {
 		this.praise = praise;
+		praiseUndoable = false;
 	}
 	public void setPraised(String praised) {
 		this.praised = praised;
+		praiseUndoable = false;
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
@@ -114,7 +174,22 @@
 		this.voice_time = voice_time;
 	}
 	/**
-	 * Lists every field except praised, and shows the title bare rather than wrapped in # signs.
+	 * Takes back the last addPraise by restoring both strings exactly as they were. Returns false
+	 * and changes nothing when there is no praise to take back, which is also the case once
+	 * setPraise or setPraised has stored a newer value.
+	 */
+	public boolean undoPraise() {
+		if (!praiseUndoable) {
+			return false;
+		}
+		praise = praiseBefore;
+		praised = praisedBefore;
+		praiseUndoable = false;
+		return true;
+	}
+	/**
+	 * Lists every field of the topic's data, without the values kept for undoPraise, and shows the
+	 * title bare rather than wrapped in # signs.
 	 */
 	@Override
 	public String toString() {
@@ -127,6 +202,7 @@
 				", create_time='" + create_time + '\'' +
 				", img=" + img +
 				", praise='" + praise + '\'' +
+				", praised='" + praised + '\'' +
 				", c_id='" + c_id + '\'' +
 				", voice='" + voice + '\'' +
 				", voice_time='" + voice_time + '\'' +
